The log-out tests lump two unrelated outcomes into one case: answering "No", and a sign-out the server refuses. When it fails, it is unclear which promise broke. The session is also checked before the "No" answer has been handled, and the error message counts as found even in a hidden view. Give each outcome its own test, covering an alert left unanswered as well. Check that an open, declined or abandoned alert leaves the session alive, that logging out still works after a "No", and that a refused sign-out brings up an error the user can see.

The test declinedOrRefusedLogOutKeepsTheDashboard carries two stories in one body. It signs in, answers "No", checks the token and the menu marker, then removes the token on the stub server, confirms the alert and waits for the error text. The assertions on the finishing flag and the active flag come only at the very end, so a failure there can stem from either half. If "No" cleared the app's state, I would learn about it after the refused sign-out and probably look in the wrong place first.

There is a subtler weakness in the order of the "No" half. The status is read directly after performClick, and the main looper is idled only afterwards. An AlertDialog hands a button press to its handler as a message, and with Robolectric's paused looper that message waits until the looper runs. So at the moment the 200 is read, the app has most likely not processed the answer at all. The existing comment says that "No" sends nothing, but the check beneath it looks too early to support that.

Take an app whose "No" listener wrongly clears the kept token. Today the click only queues the listener, the calendar request made with the local token variable returns 200, and the assertion passes. With the looper idled first and the stored token compared as well, the listener has run, mGetAccessToken no longer returns the value taken after sign-in, and the test fails right at the "No". The calendar status alone would not catch this, because the server still knows the token; that is why I want both sides checked together.

The other soft spot is shows. It compares the text of every TextView it reaches and never asks whether the view is visible. Suppose the window holds a TextView with visibility GONE whose text equals the somethingWrong string. Today shows returns true for it, so the wait ends at once and proves nothing about the sign-out. If a view that is not VISIBLE returns false before anything else is looked at, that same view gives false, while a visible one with the same text still gives true. Stopping at a hidden container also leaves out its children, which is right, since they cannot be seen either.

Visibility alone does not close that gap, though. A message that is already on screen before the sign-out would also end the wait immediately. So the refused test has to assert that the text is absent after the alert opens and before the positive button is pressed. Then the wait can only finish on something that appears later. If the dashboard shows the same message because one of its own requests has failed, this assertion exposes it instead of letting it pass for the sign-out error.

I split the combined test by outcome rather than adding more assertions to its single body. The declined test keeps the calendar indicator check, because that describes what the menu does after "No". The refused test keeps the server-side token removal, the wait and the closing checks on the dashboard. Each test then starts from its own sign-in, which costs a little time but removes any dependence of the second story on the first.

Splitting would lose one useful thing: today the alert is opened a second time after a "No" and confirmed. I keep that in the declined test and give it a clearer meaning. After declining, the user taps the row again, confirms, and must arrive at MainActivity with the token answering 401. That pins down that "No" is not a dead end. The confirmed test already expects the same screen and the same status for a plain log-out, so this asks nothing new of the app beyond surviving the earlier answer.

An alert can also go away without either button being used. I cover that by calling cancel on the dialog. I prefer it to simulating the back key, because whether back closes the alert depends on how the app configures it, and I do not want the test to dictate that setting. What matters is that an unanswered question is never treated as a yes, so the session checks are the same as after "No". I do not check the menu marker here, since nothing in these tests says what it should be in that case.

The confirmed test gets the same session check while the alert is still open. At present it verifies a 200 before the tap and a new screen after the positive button, so a sign-out that fires on the menu tap itself could go unnoticed. Checking in between ties the end of the session to the confirmation.

Those three places need identical assertions, so they belong in one helper that idles the main looper, expects 200 for the token, compares the stored token, and checks that the app is active, the dashboard is not finishing and no activity has been started. Idling inside the helper means no caller can repeat the ordering mistake. The refused test uses it once before the token is removed, to show that the session is alive to begin with, and cannot use it afterwards, because by then the server should answer 401.

I also want that 401 asserted straight after the removal. The refused test relies on the stub no longer knowing the token; if the removal had no effect, the sign-out would succeed and the test would fail in the wait with little explanation. A direct status check names the broken precondition. I expect the stub to answer 401 for a removed token just as it does after a real sign-out, but that rests on how its token collection is consulted and is worth confirming on the first run.

One limit remains. If "No" started a sign-out on a background thread, the calendar request could still win the race and see 200, so the helper cannot rule out a request in flight. The declined and unanswered tests also assert that their dialog is no longer showing, which confirms that the answer or cancel was taken in. The opening comment has to change too, since it speaks of the second test removing the token and of text found anywhere in the window, and the description of shows must say that hidden views do not count.

@@ -1,9 +1,10 @@
 /*
  * Checks logging out from the dashboard's menu, using askToLogOut to open and verify the
  * confirmation alert. To tell whether a session is still alive, calendarsAnswer sends a calendar
- * request with the kept token straight to the stub server and reads the HTTP status. The second
- * test removes the token on the server side to make the sign-out call fail, then uses shows to
- * find the error text anywhere in the window.
+ * request with the kept token straight to the stub server and reads the HTTP status. Saying "No",
+ * leaving the alert unanswered and a sign-out the server refuses each have a test of their own.
+ * The last one removes the token on the server side to make the sign-out call fail, then uses
+ * shows to find the error text among the visible views of the window.
  */
 package com.pelvonix.myunitbuzz.controller.login_signup;
 
@@ -42,6 +43,8 @@
         assertEquals(200, calendarsAnswer(token));
 
         AlertDialog confirm = askToLogOut(dashboard);
+        // The open question alone signs nobody out.
+        assertKeptSession(dashboard, token);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(dashboard, MainActivity.class);
         assertTrue(dashboard.isFinishing());
@@ -53,25 +56,55 @@
         start(MainActivity.class);
     }
 
-    /** "No" keeps the session; a sign-out the server refuses (its session already gone) keeps the user on the dashboard. */
+    /** "No" keeps the session and the dashboard, and logging out later still works. */
     @Test
-    public void declinedOrRefusedLogOutKeepsTheDashboard() throws Exception {
+    public void declinedLogOutKeepsTheSessionUntilConfirmed() throws Exception {
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         String token = SharedPreferenceValues.mGetAccessToken();
-        // Answering "No" sends nothing, so the token still gets 200.
-        askToLogOut(dashboard).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(200, calendarsAnswer(token));
+        AlertDialog declined = askToLogOut(dashboard);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering "No" ends nothing, so the token still gets 200.
+        assertKeptSession(dashboard, token);
+        assertFalse(declined.isShowing());
         // the menu marks the screen shown before again
-        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.eventCalendarIndicatorLayout).getVisibility());
 
+        // Asked again and confirmed, the same menu row ends that session.
+        askToLogOut(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(dashboard, MainActivity.class);
+        assertEquals(401, calendarsAnswer(token));
+    }
+
+    /** An alert that goes away without an answer counts as "No". */
+    @Test
+    public void unansweredAlertKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        String token = SharedPreferenceValues.mGetAccessToken();
+        AlertDialog unanswered = askToLogOut(dashboard);
+        unanswered.cancel();
+        assertKeptSession(dashboard, token);
+        assertFalse(unanswered.isShowing());
+    }
+
+    /** A sign-out the server refuses (its session already gone) shows an error and keeps the user on the dashboard. */
+    @Test
+    public void refusedLogOutShowsTheErrorAndKeepsTheDashboard() throws Exception {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        String token = SharedPreferenceValues.mGetAccessToken();
+        assertKeptSession(dashboard, token);
         // Deleting the token on the stub server makes the confirmed sign-out that follows fail on
         // the server.
         server.tokens.remove(token);
-        askToLogOut(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The error can appear in any view of the window, so the wait scans the whole decor view
-        // tree with shows.
-        waitUntil(() -> shows(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.somethingWrong)));
+        assertEquals(401, calendarsAnswer(token));
+
+        View window = dashboard.getWindow().getDecorView();
+        String error = dashboard.getString(R.string.somethingWrong);
+        AlertDialog confirm = askToLogOut(dashboard);
+        // Not on screen yet, so the wait below can only end on a message that comes later.
+        assertFalse(shows(window, error));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The error can appear in any visible view, so the wait searches from the decor view down.
+        waitUntil(() -> shows(window, error));
         assertFalse(dashboard.isFinishing());
         assertTrue(SharedPreferenceValues.mIsActive());
         // No sign-in screen was started after the failed sign-out.
@@ -89,6 +122,16 @@
         return confirm;
     }
 
+    /** Server and app both still hold the session, once everything posted to the main looper has run. */
+    private void assertKeptSession(DashboardActivity dashboard, String token) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, calendarsAnswer(token));
+        assertEquals(token, SharedPreferenceValues.mGetAccessToken());
+        assertTrue(SharedPreferenceValues.mIsActive());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** The status the server gives a calendar request made with that token. */
     private int calendarsAnswer(String token) throws Exception {
         // userId=11 is the owner's user id, as SignInTest checks after sign-in.
@@ -100,11 +143,15 @@
     }
 
     /**
-     * A depth-first search that returns true at the first TextView whose whole text equals the
-     * given string, descending into every ViewGroup child; it returns false when no such view is
-     * found.
+     * A depth-first search that returns true at the first visible TextView whose whole text equals
+     * the given string, descending into the children of every visible ViewGroup; it returns false
+     * when no such view is found.
      */
     private static boolean shows(View view, String text) {
+        // A hidden view hides its children too, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
